The startup class repeats the list of version upgrade jobs in three separate spots: six fields, six constructor assignments and six run calls in `initialise()`. The order that matters (147 before 134, and 149 only after the notification channels exist) is spelled out only at the call site. Adding the next upgrade job means touching all three spots and keeping them in step. The jobs should be listed once, in their run order, next to the comments that explain that order. The constructor signature, the run order, the single wrapped exception and the final version-code write must stay exactly as they are.

Today the class stores each upgrade job in its own field: `appVersion74UpgradeJob` through `appVersion149UpgradeJob`, six in all. The constructor copies each parameter into its field, and `initialise()` calls `run()` on each one by name. Three of the calls come first in numeric order. Then 147 runs before 134, with a comment saying 147 turns question type names into ids that 134 reads. Then 149 runs last, with a comment saying it asks the notification channels whether notifications are enabled.

The fields exist only so that `initialise()` can call `run()` on them. Nothing else in the class reads them. So the same six names sit in three places, and only the last of those places carries any meaning. A new job, say for version 161, needs a field, an assignment and a call. Forgetting the call compiles cleanly and silently skips the job, and placing it wrongly breaks the ordering the comments describe.

I want a single private list of steps, built once in the constructor in run order. `initialise()` then loops over that list. The ordering comments move with the entries, so the place that fixes the order is also the place that explains it. The field javadoc, which already says "this class only fixes the order they run in", stays true. I extend it to say where that order is set.

The jobs are separate classes with no shared interface that I can rely on; each one is only known to have a `run()` method. A list of a common supertype is therefore not available. I add a small private nested interface with one method, `void run() throws Exception`. Declaring `throws Exception` matters because the existing catch block deliberately covers checked exceptions too. If a job's `run()` declares a checked exception, the step has to be able to pass it along, and `initialise()`'s `catch (Exception e)` then wraps it exactly as before. The interface stays private, so nothing outside the class sees a new name.

For the entries I use lambdas such as `() -> appVersion74UpgradeJob.run()` rather than method references like `appVersion74UpgradeJob::run`. A method reference evaluates its receiver when the reference is created. A null job would then throw in the constructor instead of inside `initialise()`'s try block, where it is wrapped today. The lambda captures the constructor parameter and dereferences it only when the step runs, so every failure still surfaces as `AppInitialisationException` from `initialise()`. The lambda body is a plain method call, so it works whether `run()` returns nothing or returns a value.

I build the list with `Arrays.<UpgradeStep>asList(...)` wrapped in `Collections.unmodifiableList`. The explicit type argument avoids relying on inference through nested generic calls with lambda arguments. The unmodifiable wrapper makes clear that the order is fixed after construction. Both come from the standard library, so the java.util imports are the only new imports.

The constructor keeps all eleven parameters in the same order. The factory that builds this class and the injected provider that supplies it to the home view model therefore compile and behave as before. `initialise()` keeps its signature, and the home view model still calls it the same way. The notification channel groups and channels are still created first, then the Quran database is initialised and the answers database opened. The loop over the steps replaces the six calls at the same position, and `setStoredVersionCode(161)` still comes after it, inside the same try block.

The comment on 149 used to say "after the channels were created above". In its new home in the constructor "above" would be false, so I reword it to point at the channel creation in `initialise()`. The comment before the loop gains a note that the order is fixed in the constructor. That way a reader of `initialise()` knows where to look.

Take a stored version code of 83. Today `initialise()` runs 74, 83, 87, 147, 134, 149 in that sequence, each deciding from the stored code whether to act, and then writes 161. With the list, the loop runs the same six steps in the same sequence, and the same write follows. With a stored code of 161, both versions call all six jobs. Each guard returns early because 161 exceeds the highest threshold, 149, and 161 is written again. If 147 throws, today 134 and 149 never run, and the exception is wrapped without writing 161. In the loop, the throw leaves the for statement at that step, with the same result.

A test should pin the order. It should build the class with recording fakes for the six jobs, call `initialise()`, and check that the calls came in the sequence 74, 83, 87, 147, 134, 149. A second test should make one job throw a checked exception and assert three things: `initialise()` throws `AppInitialisationException` with that cause, later jobs were not called, and `setStoredVersionCode` was never reached. A third test should pass a null job and confirm that the constructor does not throw but `initialise()` does. That keeps the lazy dereference from being turned into method references by accident later.

@@ -19,20 +19,19 @@
 
 import exceptions.AppInitialisationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppInitializer {
 
   private final AnswersDatabase answersDatabase;
   private final AppInfoStorage appInfoStorage;
   /**
    * Each job decides on its own whether to act, from the stored version code; this class only
-   * fixes the order they run in.
+   * fixes the order they run in. That order is set once, in the constructor.
    */
-  private final AppVersion74UpgradeJob appVersion74UpgradeJob;
-  private final AppVersion83UpgradeJob appVersion83UpgradeJob;
-  private final AppVersion87UpgradeJob appVersion87UpgradeJob;
-  private final AppVersion134UpgradeJob appVersion134UpgradeJob;
-  private final AppVersion147UpgradeJob appVersion147UpgradeJob;
-  private final AppVersion149UpgradeJob appVersion149UpgradeJob;
+  private final List<UpgradeStep> upgradeSteps;
   private final NotificationChannelGroups notificationChannelGroups;
   private final NotificationChannels notificationChannels;
   private final QuranDatabase quranDatabase;
@@ -52,12 +51,19 @@
   ) {
     this.answersDatabase = answersDatabase;
     this.appInfoStorage = appInfoStorage;
-    this.appVersion74UpgradeJob = appVersion74UpgradeJob;
-    this.appVersion83UpgradeJob = appVersion83UpgradeJob;
-    this.appVersion87UpgradeJob = appVersion87UpgradeJob;
-    this.appVersion134UpgradeJob = appVersion134UpgradeJob;
-    this.appVersion147UpgradeJob = appVersion147UpgradeJob;
-    this.appVersion149UpgradeJob = appVersion149UpgradeJob;
+    // Lambdas rather than method references, so a job is only dereferenced when it runs inside
+    // initialise() and any failure is wrapped there.
+    this.upgradeSteps = Collections.unmodifiableList(Arrays.<UpgradeStep>asList(
+      () -> appVersion74UpgradeJob.run(),
+      () -> appVersion83UpgradeJob.run(),
+      () -> appVersion87UpgradeJob.run(),
+      // 147 turns stored question type names into ids before 134 reads them as ids.
+      () -> appVersion147UpgradeJob.run(),
+      () -> appVersion134UpgradeJob.run(),
+      // Runs after initialise() has created the notification channels, since this job asks the
+      // notification channels whether notifications are enabled.
+      () -> appVersion149UpgradeJob.run()
+    ));
     this.notificationChannelGroups = notificationChannelGroups;
     this.notificationChannels = notificationChannels;
     this.quranDatabase = quranDatabase;
@@ -73,16 +79,10 @@
       // before any upgrade job touches stored data.
       answersDatabase.getWritableDatabase();
 
-      // run the upgrade jobs for older app versions
-      appVersion74UpgradeJob.run();
-      appVersion83UpgradeJob.run();
-      appVersion87UpgradeJob.run();
-      // 147 turns stored question type names into ids before 134 reads them as ids.
-      appVersion147UpgradeJob.run();
-      appVersion134UpgradeJob.run();
-      // Runs after the channels were created above, since this job asks the notification channels
-      // whether notifications are enabled.
-      appVersion149UpgradeJob.run();
+      // run the upgrade jobs for older app versions, in the order fixed in the constructor
+      for (UpgradeStep upgradeStep : upgradeSteps) {
+        upgradeStep.run();
+      }
 
       // 161 is above the highest job threshold (149), so on any later call every job's guard
       // returns at once.
@@ -93,4 +93,9 @@
       throw new AppInitialisationException("Failed initialising the app.", e);
     }
   }
+
+  /** One upgrade job's run call, so the jobs can be kept in a single ordered list. */
+  private interface UpgradeStep {
+    void run() throws Exception;
+  }
 }
